Every text getter in DzOrderBean spells out the same rule by hand: give the field, or an empty string when it is null. That is seventeen copies, each naming its field twice, and a slip in any one would compile and go unnoticed. The only comment that states the rule sits on the price record list getter, where nobody reading about text fields would look. Please have the rule expressed once and documented where readers of the class will find it. Names, signatures and returned values must stay exactly as they are for all callers.

DzOrderBean is read through getters that never give null. Each String getter tests its own field, returns an empty string when the field is null and returns the field otherwise. The behaviour is right. What bothers me is that the decision is written out seventeen times, from getStatus to getReceiverDetails, with nothing in the code to say that these are one rule and not seventeen separate choices that happen to agree.

The form of each copy makes it fragile too. A line such as the one in getReceiverName mentions the field once in the test and once in the result. All of these fields are Strings, so testing receiverName and returning receiverPhone would compile without complaint. The names are close enough that a reviewer could pass over it. If each getter mentions its field only once, that particular mismatch can no longer be written.

The rule matters because callers lean on it. The order screens split getImgs on commas, switch on getPayType, and join getReceiverAddress to getReceiverDetails for display. A null would make the first two throw, and would put the word null on the screen in the third. So the rule is part of what the class promises, and it deserves a single definition.

I therefore want a small private static method, orEmpty, that takes a String and returns it, or an empty string when it is null. Each of the seventeen getters becomes a call to it with its own field. Static is right because the method needs nothing from the order, and private is right because other classes have no reason to come to an order bean for a string utility.

One alternative is to initialise the String fields to empty strings and let the getters return them directly. That is shorter, but it is not the same thing. The class probably gets its values from a JSON mapper, and an explicit null in the data could then overwrite the initial value and reach the callers. Checking at read time covers a field that was never set and a field that was set to null alike, so I keep the check there.

Another is Objects.toString with an empty default, which gives the same result for a String. It would still repeat the empty string in every getter, so the default would remain in seventeen places, and it takes any Object, so it would accept the list by mistake. A method of our own that only takes a String keeps both the default and the type in one spot, without a new import.

The list getter stays out of this. getPriceRecordList is the only one of its kind, so there is no duplication to remove. Stretching the new method into a generic one with a fallback argument would also build an ArrayList on every call, even when records exist, because arguments are evaluated first. Its conditional expression creates the list only when it is needed, and I leave that expression alone.

Take an order whose payType is null. Today getPayType finds null and returns an empty string; afterwards orEmpty receives null and returns an empty string, so a switch on it still falls through to whatever handles an unknown type. With payType set to "2", the present line returns "2" and the new one returns the same String object. Nothing is copied or converted along the way.

The less obvious values need the same care. If shopAmount is "0", both forms return "0", and if content is a single space, both return that space. I do not want the method to trim or to treat blank text as missing, since that would alter what the screens show. For imgs being null, the result is an empty string before and after, and splitting it on a comma still yields an array with one empty element.

The comments have to follow. The one on getPriceRecordList currently carries a remark about every String getter, which is true but badly placed. I move that promise to a comment on the class, where it covers both the strings and the list, and let the list comment speak only about the list. It can then say something useful that follows from its code: the new empty list is not stored, so adding to it does not change the order.

For anything outside the class, nothing should be noticeable. The getters keep their names, return types and visibility, and the fields are not renamed or given initial values, so whatever fills them by name carries on as before. The extra method is private, static and not named like a getter, so a mapper that looks for properties should have no cause to pick it up.

A test worth having would create a fresh order, call all seventeen String getters and expect an empty string from each, then expect an empty list from getPriceRecordList and a different instance on a second call. A second case should fill every field with a distinct value and check that each getter returns its own. That one guards against the slip this kind of rewrite could itself introduce, namely passing the wrong field to orEmpty.

@@ -8,6 +8,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * No getter returns null: a missing String value reads as an empty string and missing price
+ * records read as an empty list.
+ */
 public class DzOrderBean {
 
     private String status;
@@ -37,78 +41,86 @@
     private List<HisMoneyBean> priceRecordList;
 
     public String getStatus() {
-        return status == null ? "" : status;
+        return orEmpty(status);
     }
 
     public String getOrderNo() {
-        return orderNo == null ? "" : orderNo;
+        return orEmpty(orderNo);
     }
 
     public String getShopId() {
-        return shopId == null ? "" : shopId;
+        return orEmpty(shopId);
     }
 
     public String getShopName() {
-        return shopName == null ? "" : shopName;
+        return orEmpty(shopName);
     }
 
     public String getRongcloudId() {
-        return rongcloudId == null ? "" : rongcloudId;
+        return orEmpty(rongcloudId);
     }
 
     public String getContent() {
-        return content == null ? "" : content;
+        return orEmpty(content);
     }
 
     public String getImgs() {
-        return imgs == null ? "" : imgs;
+        return orEmpty(imgs);
     }
 
     public String getBuyNumber() {
-        return buyNumber == null ? "" : buyNumber;
+        return orEmpty(buyNumber);
     }
 
     public String getShopAmount() {
-        return shopAmount == null ? "" : shopAmount;
+        return orEmpty(shopAmount);
     }
 
     public String getCreateTime() {
-        return createTime == null ? "" : createTime;
+        return orEmpty(createTime);
     }
 
     public String getPayTime() {
-        return payTime == null ? "" : payTime;
+        return orEmpty(payTime);
     }
 
     public String getPayType() {
-        return payType == null ? "" : payType;
+        return orEmpty(payType);
     }
 
     public String getReceiveAddressId() {
-        return receiveAddressId == null ? "" : receiveAddressId;
+        return orEmpty(receiveAddressId);
     }
 
     public String getReceiverName() {
-        return receiverName == null ? "" : receiverName;
+        return orEmpty(receiverName);
     }
 
     public String getReceiverPhone() {
-        return receiverPhone == null ? "" : receiverPhone;
+        return orEmpty(receiverPhone);
     }
 
     public String getReceiverAddress() {
-        return receiverAddress == null ? "" : receiverAddress;
+        return orEmpty(receiverAddress);
     }
 
     public String getReceiverDetails() {
-        return receiverDetails == null ? "" : receiverDetails;
+        return orEmpty(receiverDetails);
     }
 
     /**
-     * Returns a new empty list when no price records were set; every String getter likewise
-     * returns an empty string for a missing value.
+     * Returns a new empty list when no price records were set. That list is not stored, so
+     * adding to it does not change this order.
      */
     public List<HisMoneyBean> getPriceRecordList() {
         return priceRecordList == null ? new ArrayList<>() : priceRecordList;
     }
+
+    /**
+     * The one rule behind every String getter: only null is replaced, any other value, blank
+     * text included, is returned as it is.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
